Screens can tell from the connection status that a request failed, but not why: the status code handed to the failure callback reaches only the caller of that one request and is then gone. Screens that just observe the status need the code of the latest failure, kept alongside the status, so they can say more than "failed".

Every request goes through `call`, which sets `statusLiveData` to CONNECTING and then wraps the caller's callback. On failure the wrapper sets FAILURE and passes `response`, `t` and `statusCode` straight on to the caller. Nothing keeps that code. A screen that only observes `statusLiveData` learns that something failed and nothing more. The main activity observes the status this way, and it is probably where an error message would be shown, so it is left to guess between a refused registration and a dropped network.

My plan is a third status-like LiveData of type Integer with a read-only accessor, built the same way as the other two. A new result type that bundles status and code would be tidier, but `statusLiveData()` returns `LiveData<ConnectionStatus>`, and the activity and the Wi-Fi test both rely on that. A separate LiveData leaves them untouched. I keep the int code and not the Throwable, because a code can be compared and shown by an observer and is harmless to hold in a ViewModel. Callers that need the throwable already get it in their own callback.

Order matters. The wrapper runs on the main thread, as the existing comment in `call` says, so it can use `setValue` directly. In `onFailure` I store the code before setting FAILURE, so an observer that reacts to FAILURE can read the matching code at once. I clear the code in two cases. The first is when a request is sent, through the existing `set` helper, because `call` may run off the main thread. The second is in `onSuccess` before SUCCESS is set. Without that second clear, overlapping requests could leave a stale code next to a SUCCESS status. `set(failureCodeLiveData, null)` infers `Integer`, so passing null is fine. If a request is sent from a background thread, both the clear and CONNECTING are posted, and they reach the main thread in that order.

Take an example. If `getUser` fails with a `statusCode` of 404, the status is FAILURE today and the 404 is seen only by the fragment's `user` callback. With the change the status is still FAILURE, and the new LiveData holds 404 before FAILURE is set. If `putStart` then succeeds, the new value becomes null and then the status becomes SUCCESS. Before any request fails the value is null, because the field starts with no value, just like `statusLiveData`. I am not sure which value `statusCode` has for a pure network error with no response, probably something like 0 or -1. Whatever ConnectionClient passes is what gets stored.

Nothing else changes. The caller's callbacks get the same arguments in the same order, `statusLiveData` passes through the same three states, and the test that waits for SUCCESS is unaffected. A test should check three things: after a failed request the new value equals the code given to `onFailure` while the status is FAILURE, it is null again after a successful request, and it is null while a new request is CONNECTING.

@@ -34,6 +34,11 @@
      * Starts at INIT so a new observer gets a value at once.
      */
     private final MutableLiveData<WifiStatus> wifiStatusLiveData = new MutableLiveData<>(WifiStatus.INIT);
+    /**
+     * Status code of the most recent failed request. Null until a request fails, and cleared
+     * again when the next request is sent or an answer succeeds.
+     */
+    private final MutableLiveData<Integer> failureCodeLiveData = new MutableLiveData<>();
     private final ConnectionClient client = new ConnectionClient();
 
     public LiveData<ConnectionStatus> statusLiveData() {
@@ -42,6 +47,11 @@
 
     public LiveData<WifiStatus> wifiStatusLiveData() {
         return wifiStatusLiveData;
+    }
+
+    /** 直近の失敗のステータスコード(失敗していなければ null) */
+    public LiveData<Integer> failureCodeLiveData() {
+        return failureCodeLiveData;
     }
 
     public void setWifiStatus(WifiStatus status) {
@@ -111,20 +121,24 @@
     }
 
     private void call(Request.Builder request, final ConnectionClient.Callback callback) {
+        set(failureCodeLiveData, null);
         set(statusLiveData, ConnectionStatus.CONNECTING);
         client.call(request.build(), new ConnectionClient.Callback() {
             @Override
             public void onSuccess(Response response, String text) {
                 // A plain setValue is enough because ConnectionClient delivers both callbacks on
                 // the main thread; the status changes first, so the caller's callback already sees
-                // SUCCESS.
+                // SUCCESS. The failure code is cleared before that, so it never sits beside SUCCESS.
+                failureCodeLiveData.setValue(null);
                 statusLiveData.setValue(ConnectionStatus.SUCCESS);
                 callback.onSuccess(response, text);
             }
 
             @Override
             public void onFailure(Response response, Throwable t, int statusCode) {
-                // Same order for failures: FAILURE is set before the caller hears of it.
+                // Same order for failures: FAILURE is set before the caller hears of it, and the
+                // code is stored before FAILURE so an observer of the status can read it at once.
+                failureCodeLiveData.setValue(statusCode);
                 statusLiveData.setValue(ConnectionStatus.FAILURE);
                 callback.onFailure(response, t, statusCode);
             }
